If this helper cannot obtain Unsafe, it only reports "Could not initialize intrinsics" to the error reporter. It then leaves UNSAFE null and the offsets at 0. Nothing tells a caller that the helper is unusable or why. The first write or compare-and-set then fails with a bare NullPointerException that carries no cause.

Callers should be able to ask whether the helper is usable and what stopped it. When it is unusable, an operation that would go through Unsafe should fail with a clear error that carries the original failure. A working helper should behave exactly as it does today.

The static initializer has two failure paths. If a field-offset lookup fails, the exception escapes the initializer, and the class never becomes usable (ExceptionInInitializerError on first use). That path is already loud enough. The other path is quieter. If Unsafe.getUnsafe throws SecurityException and the privileged lookup then throws PrivilegedActionException, the code calls ErrorReporter.report with e.getCause() and breaks out of the labeled block. As the existing comment says, every offset then stays 0 and UNSAFE stays null.

In that state the class loads and instances can be created, but every accessor that goes through Unsafe is broken. putNext and putThread call UNSAFE.putObject on a null reference. The three cas methods pass a null UNSAFE to ListenersCas, ValueCas and WaitersCas, which probably dereference it and fail the same way.

So the real cause is lost. It went to the error reporter once during class initialization. Anything later sees a NullPointerException with no message and no chain. A caller that could pick another strategy has no way to ask up front whether this one works.

The feature I want has three parts. The first is a static query that says whether Unsafe was obtained and all offsets resolved. The second is a static accessor for the Throwable that prevented it. The third routes the accessors that touch a field through Unsafe via one private method. That method returns UNSAFE or throws IllegalStateException with the same "Could not initialize intrinsics" text and the recorded cause. Reusing the reporter's wording keeps the two messages consistent.

To record the cause, I follow the pattern the initializer already uses for the offsets and for resolved. A local Throwable starts null and is set in the PrivilegedActionException catch. It is copied into a private static final after the labeled block, next to the other final assignments. The existing comment explains why the finals are assigned once after the block, and that reasoning covers the new field too.

In the catch I store e.getCause() when it is non-null and otherwise the exception itself, so an odd wrapper with no cause still leaves something to chain. The call to ErrorReporter.report stays as it is, with the same arguments, so the existing report is unchanged. The comment on the labeled block says UNSAFE stays null on that path, so I extend it to mention that the cause is kept.

Availability is simply UNSAFE != null. UNSAFE is only assigned the resolved value after all five offsets resolve, and otherwise stays null. So a non-null UNSAFE already means the whole helper is usable, and a separate boolean would add nothing. The cause is non-null exactly when the privileged lookup failed. On the successful path both locals end in their usable state, so the query answers true and the cause is null.

I considered two other ways to surface availability. One is to keep UNSAFE public and let callers null-check it themselves. That works, but it spreads the meaning of "null means unusable" across callers and still drops the cause. The other is to make the static initializer throw when Unsafe is missing, the way the offset failure does. That would turn a reported, survivable condition into a class-initialization failure, which changes behaviour that code picking this helper may depend on. A query plus a checked accessor keeps loading behaviour exactly as it is and only improves what happens after.

The check costs almost nothing on the hot path. The private method reads a static final. Once the class is initialized, the JIT can probably treat that as a constant, so the branch folds away for a working helper. The cas methods still pass an Unsafe instance to ListenersCas, ValueCas and WaitersCas, just taken from the accessor instead of the field, so those helpers see the same argument types and values. The comment above casListeners mentions "the shared UNSAFE", so I reword it to describe where the instance now comes from.

There is one edge case. gasListeners and gasWaiters read futureState.b and futureState.c directly and break out of their loops when they see ListenerNode.EMPTY or WaiterNode.EMPTY. On an unusable helper that early return still hands back EMPTY without throwing, because no write happens. When the value is not EMPTY, the loop calls casListeners or casWaiters, which now throws IllegalStateException. I think that is right: the check belongs to operations that touch memory through Unsafe, not plain field reads. The doc comment says so rather than promising that every method throws. The class header comment gets a sentence about availability reporting, since it currently describes only the offsets and accessors.

Two examples show the difference. Suppose Unsafe.getUnsafe throws SecurityException and the privileged action fails, with the PrivilegedActionException wrapping some exception X. Today putNext(node, next) throws NullPointerException from UNSAFE.putObject, and X is not attached. Afterwards the new availability query returns false, the cause accessor returns X, and putNext(node, next) throws IllegalStateException("Could not initialize intrinsics") with X as its cause. casValue(state, null, v) behaves the same way instead of failing somewhere inside ValueCas. In the normal case, where getUnsafe or the privileged lookup succeeds, the query returns true and the cause is null. putNext writes through WAITER_NEXT_OFFSET as before, and casValue returns whatever ValueCas returns, as before.

Nothing public is renamed or removed. The five offsets and UNSAFE keep their names, types and values, and the overridden methods keep their signatures and results on a working helper. The only caller-visible differences are the two new static methods, and the exception type on a helper that was already unusable. Before, such a helper could only fail, so no correct caller depends on the old NullPointerException.

A test should pin down the normal path: availability is true, the cause is null, and casValue, casListeners, casWaiters, putNext and putThread still act on the fields. Forcing the unavailable path is harder. It probably needs a security setup that denies both getUnsafe and the privileged action in a fresh class loader. Where that can be arranged, the test should check that availability is false, that the cause is the wrapped exception, and that putThread throws IllegalStateException with that cause. It should also check that gasWaiters on a state whose waiters are WaiterNode.EMPTY still returns EMPTY.

@@ -2,7 +2,9 @@
  * Supplies the atomic field operations for a future's state through sun.misc.Unsafe. The static
  * initializer obtains Unsafe and resolves the memory offsets of three FutureState fields and two
  * WaiterNode fields. The accessors then use those offsets for plain writes and compare-and-set
- * updates, and the two gas methods build get-and-set from a compare-and-set loop.
+ * updates, and the two gas methods build get-and-set from a compare-and-set loop. Callers can ask
+ * whether Unsafe was obtained and, when it was not, what prevented it; operations that would go
+ * through Unsafe on an unusable helper fail with that cause attached.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public static final long WAITER_THREAD_OFFSET;
     public static final long WAITER_NEXT_OFFSET;
     public static final Unsafe UNSAFE;
+    // What prevented Unsafe from being obtained, or null when the helper is usable.
+    private static final Throwable UNAVAILABLE_CAUSE;
 
     static {
         long waitersOffset = 0L;
@@ -26,8 +30,9 @@
         long waiterThreadOffset = 0L;
         long waiterNextOffset = 0L;
         Unsafe resolved = null;
+        Throwable unavailableCause = null;
         // Breaking out of this labeled block when Unsafe can't be obtained leaves every offset at
-        // 0 and UNSAFE null.
+        // 0 and UNSAFE null, and keeps the failure so later operations can report it.
         initialize: {
             Unsafe unsafe;
             try {
@@ -38,6 +43,7 @@
                 try {
                     unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeAction());
                 } catch (PrivilegedActionException e) {
+                    unavailableCause = e.getCause() != null ? e.getCause() : e;
                     ErrorReporter.report("Could not initialize intrinsics", e.getCause());
                     break initialize;
                 }
@@ -70,6 +76,30 @@
         WAITER_THREAD_OFFSET = waiterThreadOffset;
         WAITER_NEXT_OFFSET = waiterNextOffset;
         UNSAFE = resolved;
+        UNAVAILABLE_CAUSE = unavailableCause;
+    }
+
+    // Reports whether Unsafe was obtained and every field offset resolved. When this returns
+    // false, every operation that writes or compares through Unsafe throws IllegalStateException
+    // carrying the cause below.
+    public static boolean isAvailable() {
+        return UNSAFE != null;
+    }
+
+    // Returns what prevented Unsafe from being obtained, or null when the helper is available.
+    public static Throwable unavailableCause() {
+        return UNAVAILABLE_CAUSE;
+    }
+
+    // The accessors take Unsafe from here so an unusable helper fails with the original cause
+    // instead of a NullPointerException. UNSAFE is a static final, so the check is cheap once the
+    // class is initialized.
+    private static Unsafe unsafe() {
+        Unsafe unsafe = UNSAFE;
+        if (unsafe == null) {
+            throw new IllegalStateException("Could not initialize intrinsics", UNAVAILABLE_CAUSE);
+        }
+        return unsafe;
     }
 
     @Override
@@ -99,28 +129,28 @@
     @Override
     public final void putNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
         // A plain write through the offset, with none of the atomicity of the cas methods.
-        UNSAFE.putObject(waiterNode, WAITER_NEXT_OFFSET, waiterNode2);
+        unsafe().putObject(waiterNode, WAITER_NEXT_OFFSET, waiterNode2);
     }
 
     @Override
     public final void putThread(WaiterNode waiterNode, Thread thread) {
-        UNSAFE.putObject(waiterNode, WAITER_THREAD_OFFSET, thread);
+        unsafe().putObject(waiterNode, WAITER_THREAD_OFFSET, thread);
     }
 
     @Override
     public final boolean casListeners(FutureState futureState, ListenerNode listenerNode, ListenerNode listenerNode2) {
-        // Each cas method passes the shared UNSAFE and the matching offset to a helper and returns
-        // whether the swap happened.
-        return ListenersCas.compareAndSet(UNSAFE, futureState, LISTENERS_OFFSET, listenerNode, listenerNode2);
+        // Each cas method passes the shared Unsafe, checked for availability, and the matching
+        // offset to a helper and returns whether the swap happened.
+        return ListenersCas.compareAndSet(unsafe(), futureState, LISTENERS_OFFSET, listenerNode, listenerNode2);
     }
 
     @Override
     public final boolean casValue(FutureState futureState, Object obj, Object obj2) {
-        return ValueCas.compareAndSet(UNSAFE, futureState, VALUE_OFFSET, obj, obj2);
+        return ValueCas.compareAndSet(unsafe(), futureState, VALUE_OFFSET, obj, obj2);
     }
 
     @Override
     public final boolean casWaiters(FutureState futureState, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        return WaitersCas.compareAndSet(UNSAFE, futureState, WAITERS_OFFSET, waiterNode, waiterNode2);
+        return WaitersCas.compareAndSet(unsafe(), futureState, WAITERS_OFFSET, waiterNode, waiterNode2);
     }
 }
